When a page of recommended courses fails to load, the screen offers no way forward. A failed first page leaves an empty grid with nothing to tap, and a failed later page leaves no trace at the end of the list. A later page in progress is not shown there either, and a later reply without data crashes.

The end of the grid should show that more courses are loading, or that loading failed, and a tap there should load again. After a failed first page the empty screen should appear, and tapping it should reload. A later reply without data should simply end the list.

The paging in this activity has a success path that does something visible and a failure path that does not. Both onFaild and onError call their super method, set mLoadingPage back to -1 and call dismissLoading. That frees the page for another request, which is right, but nothing in those handlers touches the grid or mEmptyView, so the screen itself keeps no record that anything went wrong.

For the first page this matters most. onCreate calls quaryData once, and if that request fails listClass is still empty. There are no courses to scroll, so the scroll listener is no practical way to ask again. The super handlers probably show a short message, but once it is gone the user faces a blank grid and has to leave the screen and come back. ClassHomeFragment and ClassTHolder both open this activity with a plain intent, so there is nothing on their side that could help.

For a later page the failure is quieter still. With 10 courses loaded and mPageNo at 2, a failed request leaves the same 10 courses and no sign that an eleventh might exist. The request in flight is equally invisible in the grid, because quaryData only records the page number in mLoadingPage. A slow page and a finished list look the same.

There is a related hole in setSearchClass. It reads classSearch.getData().getList().size() without asking whether getData() is null, and adds the same list a few lines further down. A later reply without data therefore ends in a NullPointerException. Treating it as a page with no courses fits what the code already does with any count other than 10: load-more is switched off and hasMore becomes false.

My answer for later pages is a row below the last course that carries the state. While more may follow it stays in the grid: blank when idle, with a progress indicator while a request runs, and with a retry icon after a failure. When the list is complete it goes away. The adapter is already used as a BaseQuickAdapter, and that library supports footer views, so I need neither a new item type nor a change to the course adapter.

I consider adding the row only when a request starts, and reject it. A row inserted under the last course would land just below the visible area for someone already resting at the bottom, so they would have to scroll again to see it. Keeping its space reserved as long as hasMore is true avoids that. It also means that starting page 2 or a failure of page 2 only changes visibility inside an existing row, so nothing is inserted from within the scroll callback.

The row has one side effect on the scroll listener. lastPostion comes from the adapter's getItemCount, and a footer is counted there. With 20 courses the count would become 21 and the trigger would slide from index 18 to index 19. Using listClass.size() keeps it at 20 whether or not the row is present, so loading still starts at index 18. The comment above it has to say that it now means courses, not items.

A tap on the row can simply call quaryData. While a page is loading, mLoadingPage equals mPageNo and the method returns at once, so tapping the progress indicator does nothing harmful. After a failure mLoadingPage is -1 and mPageNo has not moved, so the same page is requested again. Tapping the blank row loads the next page too, which is handy on a tall screen where the first 10 courses leave room to spare.

For the first page I reuse mEmptyView instead of the row, since a lone icon at the top of an empty grid would look odd. The failure path shows it only when listClass is empty, so courses that are already on screen are never covered. Tapping it hides it, calls showLoading and then quaryData. One thing still has to be checked in the shared layout: the view must receive touches and not sit beneath the list.

The two error callbacks should share one method, because their duties are now longer and identical. It is possible that the observer's own onError also leads into onFaild, so the method has to be safe to run twice. It is: it resets the same field, dismisses the same loading state and sets the same visibilities, and the row is added only if it has no parent yet.

I build the row lazily, the first time it is wanted. The base class probably drives some calls of quaryData itself, and one arriving before this onCreate has finished must not meet a null view. For page 1 the row is never wanted, so updating it returns early when it does not exist. If mPageNo goes back to 1 later, the row is detached until a reply brings it back.

Two runs show the difference. Say page 1 brings 10 courses and page 2 fails. Today listClass holds 10, mPageNo is 2, mLoadingPage is -1 and the grid shows no change. With the row, those three values are the same, but the row shows the retry icon and a tap requests page 2. If that reply carries 7 courses, hasMore becomes false, the row is removed, listClass holds 17 and mPageNo is 3.

Now say page 2 succeeds with no data at all. Today the size check throws before hasMore is touched. Afterwards the condition is false, load-more is disabled, hasMore is false, the row disappears and the 10 courses remain. Within setSearchClass I advance mPageNo before updating the row, since the row depends on it, and the full notifyDataSetChanged still comes last, after both the row and the list have settled.

Tests should pin down four things: a failed first page shows mEmptyView and a tap requests page 1 again; a failed page 2 keeps the courses and a tap on the row requests page 2; a short page removes the row; and the trigger index stays 18 for 20 courses with the row attached. I use a platform icon and no text, because a hard-coded sentence would sidestep the string resources that the screen relies on for its title. The price is that the icon has no spoken label, which is worth adding once there is a string for it.

@@ -9,7 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +50,13 @@
      */
     private int mLoadingPage = -1;
     private boolean hasMore = true;
+    /**
+     * Row below the last course, present while more pages may follow. It is blank when idle, shows
+     * mPagingProgress while a page loads and mPagingRetry after a failure. Null until first needed.
+     */
+    private View mPagingRow;
+    private View mPagingProgress;
+    private View mPagingRetry;
 
 
     @Override
@@ -66,10 +78,11 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // The cast works because GridLayoutManager extends LinearLayoutManager.
-                // lastPostion holds the item count and firstPostion the last visible index: with
-                // 20 items, loading starts once index 18 is visible.
+                // lastPostion holds the number of courses, leaving out the paging row, and
+                // firstPostion the last visible index: with 20 courses, loading starts once
+                // index 18 is visible.
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int lastPostion = recyclerView.getAdapter().getItemCount();
+                int lastPostion = listClass.size();
                 int firstPostion = manager.findLastVisibleItemPosition();
                 int childCount = recyclerView.getChildCount();
                 // 停止滑动且最后可见项到达倒数第二项时加载下一页
@@ -80,6 +93,15 @@
             }
         });
         quaryData();
+        // With no courses on screen there is nothing to scroll, so the empty view is the way to retry.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mEmptyView.setVisibility(View.GONE);
+                showLoading();
+                quaryData();
+            }
+        });
         ((ClassClassAdapter) mAdapter).setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -98,6 +120,7 @@
             return;
         }
         mLoadingPage = mPageNo;
+        updatePagingRow(false);
         UserApi.getInstance().getClassForTag(0L, mPageNo, 10)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<ClassSearch>() {
             @Override
@@ -112,15 +135,13 @@
             @Override
             protected void onFaild(int errorCode, boolean showMsg, String msg) {
                 super.onFaild(errorCode, showMsg, msg);
-                mLoadingPage = -1;
-                dismissLoading();
+                onPageFailed();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mLoadingPage = -1;
-                dismissLoading();
+                onPageFailed();
             }
         });
     }
@@ -140,7 +161,8 @@
         }
         // A full page of 10 means more may follow, while 7 items mark the end; a last page of
         // exactly 10 leaves paging on until a later reply comes back shorter.
-        if (classSearch.getData().getList().size() == 10) {
+        // A later reply without data counts as an empty page and ends the list too.
+        if (classSearch.getData() != null && classSearch.getData().getList().size() == 10) {
             mRefreshLayout.setEnableLoadMore(true);
             hasMore = true;
         } else {
@@ -148,8 +170,69 @@
             hasMore = false;
         }
 
-        listClass.addAll(classSearch.getData().getList());
+        // The paging row depends on hasMore and mPageNo, so both are settled before it is updated.
         mPageNo++;
+        updatePagingRow(false);
+        if (classSearch.getData() != null) {
+            listClass.addAll(classSearch.getData().getList());
+        }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Frees the failed page for a retry and shows where to tap. Safe to run twice for one failure.
+     */
+    private void onPageFailed() {
+        mLoadingPage = -1;
+        dismissLoading();
+        if (listClass.isEmpty()) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+        updatePagingRow(true);
+    }
+
+    /**
+     * Attaches or detaches the paging row and sets what it shows. The first page never uses it.
+     */
+    private void updatePagingRow(boolean failed) {
+        boolean wanted = hasMore && mPageNo > 1;
+        if (mPagingRow == null) {
+            if (!wanted) {
+                return;
+            }
+            initPagingRow();
+        }
+        // INVISIBLE keeps the height of the row, so the grid does not jump between states.
+        mPagingProgress.setVisibility(mLoadingPage != -1 ? View.VISIBLE : View.INVISIBLE);
+        mPagingRetry.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+        boolean attached = mPagingRow.getParent() != null;
+        if (wanted && !attached) {
+            ((ClassClassAdapter) mAdapter).addFooterView(mPagingRow);
+        } else if (!wanted && attached) {
+            ((ClassClassAdapter) mAdapter).removeFooterView(mPagingRow);
+        }
+    }
+
+    private void initPagingRow() {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        ImageView retry = new ImageView(this);
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        mPagingRetry = retry;
+        mPagingProgress = new ProgressBar(this);
+
+        FrameLayout row = new FrameLayout(this);
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap));
+        row.setPadding(padding, padding, padding, padding);
+        row.addView(mPagingProgress, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        row.addView(mPagingRetry, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // quaryData ignores the tap while the page is already loading.
+                quaryData();
+            }
+        });
+        mPagingRow = row;
+    }
 }
